An attendee can only be shown first name first, with or without the title. A screen that lists many attendees needs them alphabetical by last name, and today each screen must assemble that itself. Let an attendee supply a title-free "Smith, Anna" form, the letter of the section it belongs under, and a shared ordering by last name, then first name, ignoring case. Someone with only one name is filed under that name. Attendees with no name, or one not starting with a letter, share a "#" section after all the letters. Existing names, JSON and parcels must not change.

The class derives two strings from the name fields. As its header says, one is a readable name that includes the title and the other is a full name of first and last name only, and both go through WordUtils.capitalizeFully. Both put the first name in front. That suits a greeting or a detail page, but it is the wrong shape for a long list that people scan by surname.

Nothing here helps a screen that wants such a list. It would have to read the raw first and last name, decide what a missing one means, join them, pick a heading letter and write its own ordering. Two screens doing that separately would probably disagree on the odd cases. Those rules depend only on the name fields, so they belong beside the other display helpers.

I want three things that agree with each other: the text, the section letter and the ordering. If the letter came from one rule and the ordering from another, a heading could appear twice in one list. So all three rest on the same small private pieces: a leading name, which is the last name or else the first name, and a trailing name, which is the first name only when a last name already leads.

Take title "Dr", first name "anna" and last name "smith". Today getFullNameSafe gives "Anna Smith", assuming capitalizeFully capitalises each space-separated word as its name suggests. With the new getter the leading name is "smith" and the trailing name is "anna", so the listing name is "Smith, Anna" and the section is 'S'. The title plays no part, because filing people under "Dr" would defeat the purpose of the list.

The tempting shortcut is to sort on the finished "Last, First" string. That goes wrong when one surname begins another. A space sorts before a comma, so "Smith Jones, Adam" would land ahead of "Smith, Zoe", although "Smith" is the shorter surname. Comparing the leading names first settles it: "Smith" is a prefix of "Smith Jones" and therefore comes first. The trailing names are consulted only when the leading ones match.

The comparison uses compareToIgnoreCase on the trimmed fields, so there is no need to capitalise anything while sorting. It also means "smith" and "SMITH" count as the same surname and fall through to the first name. I considered a locale-aware collator, but it would interleave accented initials with plain ones, while the section letter keeps them distinct, and the sections would break up. The price is that a surname starting with an accented capital lands after Z.

The section letter is the upper-cased first character of the leading name when that character is a letter. Everything else goes to '#', including an attendee with no name at all. Plain string order would put a name starting with a digit before A and an empty one before that, so the comparator checks the section first and sends the whole '#' group to the end. Inside that group the nameless attendees precede the ones starting with digits, which seems harmless.

A missing name can arrive as null, as an empty string or as stray spaces, and all three should mean the same thing for filing. Trimming every part through one helper covers that. A last name of "  " with first name "Anna" gives "Anna" under 'A', not a string that opens with a comma. A last name of " smith" is filed under 'S' and not under '#', which is where its leading space would otherwise send it.

Appointment creates its customer with a plain new Attendee(), so an attendee with every name field null is an ordinary object here and not a corner case. For it both pieces are empty strings, the listing name is whatever capitalizeFully returns for an empty string, and the section is '#'. I expect an empty result, since calcNames already passes an empty string through the same call when no name is set.

I do not want to add a third cached string next to the existing two. A cache would raise the question of when it is refreshed after a name changes, and getFullNameSafe already recomputes through calcNames before returning. The listing name is a trim and a join, cheap enough to build on each call, and it always reflects the current fields. It also leaves readable_name and full_name untouched, so asking for the new form cannot alter what the old getters return.

Serialised output needs care. A public getter is something Jackson would normally pick up as a property, so both new getters carry @JsonIgnore as getReadable_name does. The two private helpers avoid the get prefix for the same reason, in case a mapper is configured with wider visibility. Nothing is stored, so the parcel has nothing new to carry, and the constant and the comparator are static and do not belong to an instance's data.

The comparator can return zero for two different people who share a name, while equality depends on the uuid. That is fine for sorting a list, where a stable sort keeps their incoming order, but a sorted set would silently drop one of them. I could break ties on the uuid, yet that field may be absent too, and the resulting order would mean nothing to a reader. I prefer to state the limit in the comment on the comparator.

I write the comparator as an anonymous class, in line with how CREATOR is built, and compare the two '#' flags with a plain condition. Newer helper methods for comparing booleans or chaining comparators would be shorter, but they may not exist on every Android level the app supports, and I would have to check that first. The header comment also deserves a sentence, since it describes the derived names and says the getters fill caches lazily, which is not how the new one works.

Tests should pin the text for both names, for only a first name, for only a last name and for neither, with a title set in at least one of them. For the ordering, a shuffled list holding "Smith, Zoe", "Smith Jones, Adam", "smith, anna", a name starting with a digit and a nameless attendee covers most rules: anna, Zoe, Adam, then the nameless one, then the digit. One more check should call a name setter after reading the listing name and expect the new value, and another should confirm that the JSON gains no property.

@@ -3,6 +3,8 @@
  * with display helpers derived from the name and contact fields. calcNames builds two cached
  * strings, a readable name that includes the title and a full name of first and last name only,
  * each passed through WordUtils.capitalizeFully. The name getters fill these caches lazily.
+ * For lists filed by last name there is also a "Last, First" listing name with a section letter
+ * and a matching comparator; these are worked out from the fields on every call and never cached.
  * Equality and hashing depend only on the uuid, compared without regard to case.
  */
 package com.brivotra.api.v0.domain;
@@ -15,10 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brivotra.api.v0.util.WordUtils;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Attendee implements Parcelable {
     public static final String EXTRA_ATTENDEE = "extra_attendee";
+
+    /**
+     * Section for attendees who have no name, or whose listing name does not start with a letter.
+     */
+    public static final char SECTION_OTHER = '#';
 
     // JSONProperty Objects
     @JsonProperty
@@ -81,6 +89,32 @@
         }
     };
 
+    /**
+     * Orders attendees by last name, then by first name, ignoring case. An attendee with only a
+     * first name is placed by that name. Attendees in SECTION_OTHER come after all lettered ones,
+     * so each section stays in one piece.
+     *
+     * Different attendees with the same name compare as 0 although equals() tells them apart, so
+     * use this to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<Attendee> BY_LISTING_NAME = new Comparator<Attendee>() {
+        @Override
+        public int compare(final Attendee lhs, final Attendee rhs) {
+            final boolean lhsOther = lhs.getListingSection() == SECTION_OTHER;
+            final boolean rhsOther = rhs.getListingSection() == SECTION_OTHER;
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            // The parts are compared one by one because in the joined string "Smith Jones, Adam"
+            // would sort before "Smith, Zoe".
+            final int byLeading = lhs.leadingName().compareToIgnoreCase(rhs.leadingName());
+            if (byLeading != 0) {
+                return byLeading;
+            }
+            return lhs.trailingName().compareToIgnoreCase(rhs.trailingName());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -174,6 +208,33 @@
         // made after the caches were filled.
         calcNames();
         return full_name;
+    }
+
+    /**
+     * The name as shown in a list filed by last name, for example "Smith, Anna". The title is left
+     * out. With only one of the two names set the result is that name alone, without a comma.
+     */
+    @JsonIgnore
+    public String getListingName() {
+        final String leading = leadingName();
+        final String trailing = trailingName();
+        if (trailing.isEmpty()) {
+            return WordUtils.capitalizeFully(leading);
+        }
+        return WordUtils.capitalizeFully(leading + ", " + trailing);
+    }
+
+    /**
+     * The upper-case letter this attendee is filed under, or SECTION_OTHER when there is no name
+     * or it starts with something other than a letter.
+     */
+    @JsonIgnore
+    public char getListingSection() {
+        final String leading = leadingName();
+        if (leading.isEmpty() || !Character.isLetter(leading.charAt(0))) {
+            return SECTION_OTHER;
+        }
+        return Character.toUpperCase(leading.charAt(0));
     }
 
     @JsonIgnore
@@ -240,6 +301,22 @@
             nameStrFull += getLast_name();
         }
         full_name = WordUtils.capitalizeFully(nameStrFull);
+    }
+
+    private String leadingName() {
+        // The name to file under: the last name, or the first name when there is no last name.
+        final String last = trimmed(last_name);
+        return last.isEmpty() ? trimmed(first_name) : last;
+    }
+
+    private String trailingName() {
+        // Empty when the first name already leads, so that it is not used twice.
+        return trimmed(last_name).isEmpty() ? "" : trimmed(first_name);
+    }
+
+    private static String trimmed(final String name) {
+        // Null, empty and blank names all count as missing.
+        return name == null ? "" : name.trim();
     }
 
 
